The "more" menu keeps its rows badly in step with the login state. When the user logs in after the menu is built, the logout entry is always tacked onto the end instead of sitting where the configuration puts it. When the menu is built while logged in, the entry never goes away after logging out. Checking the login state without an immediate refresh changes the row count behind the list's back, which can crash it or make a tap open the wrong entry. The menu should always show the configured rows in configured order and stay consistent between refreshes.

Today the menu is built once in setData. It walks the configured keys, looks each up in mMap and appends the item to mList. The logout item is the only exception. If it is listed and isKeplerLogined is false at that moment, it is held back and isLoginOutIn is set. From then on onUrl touches the list only when isLoginOutIn is true. On login it appends mSelectMoreItemLoginOut to the end of mList, and on logout it removes it, with isAdded keeping either step from happening twice.

I see three separate defects in that arrangement, and all of them come from treating mList as a list that is edited in place.

The first is order. The class comment promises the configured order, but onUrl uses mList.add, which always appends. Take a configuration of "5", "2", "3" while the user starts logged out. setData leaves mList as [最近浏览, 搜索] and sets isLoginOutIn. After login, onUrl(url, true) makes it [最近浏览, 搜索, 退出登录]. The configuration asked for the logout entry first.

The second is tracking. isLoginOutIn becomes true only when the logout item was held back at construction. With "2", "5" and a logged-in user, the item goes straight into mList and isLoginOutIn stays false. After a later logout, onUrl skips its whole branch and the logout entry stays on screen for a user who is no longer logged in.

The third is consistency between the data and the widget. The adapter's getCount and the click handler both read mList. onUrl changes mList immediately and calls notifyDataSetChanged only when isReload is true. JXView passes the shown state of the menu layout as isReload, so a hidden menu gets its backing list changed with no notify. ListView compares its cached item count with the adapter's count on its next layout and throws IllegalStateException when they differ without a notification. Even before that, a tap at position 2 would go to mList.get(2) while the screen still shows the old rows. The field comment already admits that the rows on screen match mList "only after a notify". That is exactly the gap.

The fix I want separates three things that are currently one list. The first is the configured order: the known items in the order the keys list them, logout included, kept as mConfigItems. The second is the rows the current login state calls for, kept as mPendingList. The third is mList, which stays what the adapter and click handler read but is only ever replaced at construction or inside notifyDataSetChanged. A rebuild walks mConfigItems and keeps every item except the logout item, which it keeps only when logged in. A publish copies the pending rows into mList and sets isAdded to whether each item ended up in mList, so the flag keeps its documented meaning of being in the shown list.

The alternative the code itself suggests is to keep editing mList in place but insert the logout item at its configured index instead of appending. That handles a single logout key. It becomes fiddly once a key appears twice or other items were skipped for being unknown, and it does nothing about the count changing behind the adapter's back. Rebuilding from the configured order is simpler and correct by construction: the rows always form a filtered copy of the configuration, whatever happened before.

For tracking, isLoginOutIn now means "configuration lists the logout item", with no regard to the login state at construction. onUrl then re-checks the login state every time whenever that item is configured. That fixes the stale logout entry. When the item is not configured, onUrl still does no login check at all, so it makes no more calls to the web view service than it does today. In setData I keep the same short-circuit as the original condition: isKeplerLogined is only consulted when isLoginOutIn is set.

The construction result has to stay the same as today. Previously a logged-in user got the logout item at its configured place, and a logged-out user got it excluded. The rebuild does the same, and setData publishes straight into mList. The adapter does not exist yet at that point, so publishing without a notify is safe there. The existing remark that isKeplerLogined returns true still holds in spirit: the logout item starts out shown. I reword that comment because isLoginOutIn no longer "stays false".

For onUrl with isReload false, the rebuild only touches mPendingList. The adapter keeps reading the old mList, so getCount and the drawn rows agree and a tap resolves to what the user sees. The next notifyDataSetChanged, which JXView calls directly as well, publishes and refreshes in one step. With isReload true, behaviour looks like today's apart from the fixed order. Publishing always runs before mAdapter.notifyDataSetChanged, so the adapter never sees a count it was not told about. The check that mAdapter is not null stays.

Duplicate keys deserve a word. Today a key listed twice adds the item twice at construction. But because of isAdded, the logout item could only ever be added once by onUrl, and mList.remove only removed its first occurrence. With the rebuild, a duplicated key shows the item at both configured places whenever it is visible, and neither place when it is not. That matches the existing statement that a listed-twice key adds the same item twice, and it removes the half-removed state. Unknown keys are still skipped exactly as before, because the mMap lookup and the null check are unchanged.

Tracing the cases again under the new code: "5", "2", "3", logged out at start, gives mList [最近浏览, 搜索]. After login and onUrl(url, true) it gives [退出登录, 最近浏览, 搜索]. For "2", "5", logged in at start, mList is [最近浏览, 退出登录]. After logout and onUrl(url, true) it becomes [最近浏览], where today it stays [最近浏览, 退出登录]. For the same start followed by onUrl(url, false) after logout, mList and the screen both stay at two rows until the next notify. Today mList would already have shrunk behind the ListView.

Tests should pin these down with a stubbed login state. They should check construction order for logged-in and logged-out starts, the logout item's position after login with it configured first, its removal after logout when it started visible, that getCount does not change between onUrl(url, false) and notifyDataSetChanged, and that isAdded is true exactly for the items in mList after each publish. A duplicated "5" should appear twice when logged in and not at all when logged out.

The class header, the field comments and the comment in the click handler all describe the old in-place editing, so they are updated to describe the published snapshot. No public signature changes. The constructor still throws when nothing is configured, and setCommonCallBack, onUrl, notifyDataSetChanged and SelectMoreItem keep their shapes.

@@ -2,9 +2,10 @@
  * A LinearLayout wrapping a ListView that shows the "more" menu items chosen by remote
  * configuration. At construction setData builds the four known items keyed "2" to "5" and keeps
  * those whose keys appear in ConfigUtil's list, in that order. initView then binds the list to an
- * adapter that reads the same mList. onUrl adds or removes the logout item as the login state
- * changes, and notifyDataSetChanged refreshes the rows. A tap passes the item at that position to
- * the callback set with setCommonCallBack.
+ * adapter that reads mList. onUrl works out which rows the login state calls for, keeping every
+ * row at its configured place, and notifyDataSetChanged hands those rows to the adapter and
+ * refreshes the list in one step. A tap passes the item at that position to the callback set with
+ * setCommonCallBack.
  */
 package com.kepler.jx.sdk;
 
@@ -35,10 +36,21 @@
 public class SelectMoreListView extends LinearLayout {
 
     /**
-     * Shown rows in display order; the adapter and the click handler both index into it, so the
-     * rows on screen match it only after a notify.
+     * Shown rows in display order; the adapter and the click handler both index into it. It is
+     * replaced only by publishPendingRows, right before the adapter is notified, so the rows on
+     * screen and the rows a tap resolves against always agree.
      */
     private List<SelectMoreItem> mList = new ArrayList<SelectMoreItem>();
+    /**
+     * Rows the current login state calls for, rebuilt from mConfigItems; they reach mList on the
+     * next notifyDataSetChanged.
+     */
+    private List<SelectMoreItem> mPendingList = new ArrayList<SelectMoreItem>();
+    /**
+     * Known items in the order config lists them, the logout item included even while it is
+     * hidden; a key listed twice appears twice.
+     */
+    private List<SelectMoreItem> mConfigItems = new ArrayList<SelectMoreItem>();
     /**
      * All known items by config key; getAllData fills it and later code only reads it.
      */
@@ -46,8 +58,8 @@
     private ListView mListView;
     private Context mContext;
     /**
-     * True when config listed the logout item but it was held back because the user was not logged
-     * in; onUrl manages that item only in this case.
+     * True when config lists the logout item; onUrl then checks the login state each time and
+     * shows that item only while the user is logged in. Without it onUrl has no rows to redo.
      */
     private boolean isLoginOutIn;
     private SelectMoreItem mSelectMoreItemLoginOut;
@@ -79,22 +91,48 @@
         if (listStr == null)
             throw new Exception("没有配置selectmore");
         getAllData();
-        // Keys with no known item are skipped; a key listed twice adds the same item twice.
+        // Keys with no known item are skipped; a key listed twice keeps both places, so the same
+        // item is shown twice.
         for (String string : listStr) {
             if (mMap.containsKey(string)) {
                 SelectMoreItem tempItem = mMap.get(string);
                 if (tempItem != null) {
-                    // isKeplerLogined returns true, so here the logout item is always added
-                    // directly and isLoginOutIn stays false.
-                    if (tempItem == mSelectMoreItemLoginOut && !JXApiManager.getWebViewService().isKeplerLogined())
+                    mConfigItems.add(tempItem);
+                    if (tempItem == mSelectMoreItemLoginOut)
                         isLoginOutIn = true;
-                    else {
-                        mList.add(tempItem);
-                        tempItem.isAdded = true;
-                    }
                 }
             }
         }
+        // The login state is read only when the logout item is configured. isKeplerLogined
+        // returns true, so here the logout item starts out shown at its configured place.
+        rebuildPendingRows(isLoginOutIn && JXApiManager.getWebViewService().isKeplerLogined());
+        // The adapter does not exist yet, so the rows can be published without a notify.
+        publishPendingRows();
+    }
+
+    /**
+     * Rebuilds mPendingList from the configured order. Every configured item is kept except the
+     * logout item, which is kept only while loggedIn is true, so it always sits at its configured
+     * place rather than at the end of the list.
+     */
+    private void rebuildPendingRows(boolean loggedIn) {
+        mPendingList.clear();
+        for (SelectMoreItem item : mConfigItems) {
+            if (item == mSelectMoreItemLoginOut && !loggedIn)
+                continue;
+            mPendingList.add(item);
+        }
+    }
+
+    /**
+     * Copies mPendingList into mList and marks each configured item with whether it is now shown.
+     * Callers must notify the adapter right after, unless it does not exist yet.
+     */
+    private void publishPendingRows() {
+        mList.clear();
+        mList.addAll(mPendingList);
+        for (SelectMoreItem item : mConfigItems)
+            item.isAdded = mList.contains(item);
     }
 
     private void getAllData() {
@@ -109,27 +147,20 @@
 
     //外部调用检测登录态
     public void onUrl(String url, boolean isReload) {
-        if (isLoginOutIn) {
-            if (JXApiManager.getWebViewService().isKeplerLogined()) {
-                // isAdded keeps repeated calls from adding or removing the logout item twice.
-                if (!mSelectMoreItemLoginOut.isAdded) {
-                    mList.add(mSelectMoreItemLoginOut);
-                    mSelectMoreItemLoginOut.isAdded = true;
-                }
-            } else {
-                if (mSelectMoreItemLoginOut.isAdded) {
-                    mList.remove(mSelectMoreItemLoginOut);
-                    mSelectMoreItemLoginOut.isAdded = false;
-                }
-            }
-        }
-        // Rows refresh only when isReload is true; otherwise the changed mList is drawn on the
-        // next notify.
+        // Only the logout item depends on the login state. The rows are rebuilt from the
+        // configured order, so repeated calls give the same rows and the item returns to its own
+        // place instead of the end of the list.
+        if (isLoginOutIn)
+            rebuildPendingRows(JXApiManager.getWebViewService().isKeplerLogined());
+        // The new rows reach the adapter only when isReload is true; otherwise they wait for the
+        // next notifyDataSetChanged, and until then the list keeps the rows it already draws.
         if (isReload)
             notifyDataSetChanged();
     }
 
     public void notifyDataSetChanged() {
+        // Publishing and notifying together keeps the adapter's count from changing unannounced.
+        publishPendingRows();
         if (mAdapter != null)
             mAdapter.notifyDataSetChanged();
     }
@@ -144,7 +175,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // position indexes mList directly, since the list has no header rows.
+                // position indexes mList directly, since the list has no header rows and mList
+                // only changes together with a notify, so it matches the rows on screen.
                 SelectMoreItem mSelectMoreItem = mList.get(position);
                 if (mCommonCallBack != null) {
                     if (mSelectMoreItem != null)
